The page's title can only come from a fixed list keyed by the integer type. A caller that opens a page with a new or unlisted type cannot set a meaningful title. Callers should be able to pass their own title text when opening the page.

Today the title bar text is decided only by the switch on `type`. Types 1 to 7, 9, 11 and 12 write a fixed string, and type 8 writes "在线支付". Type 10 installs a chrome client that copies whatever title the page reports. Any other type leaves the layout's text in place. A new kind of page therefore needs a new case and a new constant string in this activity, or it has to accept the layout's placeholder. The intent already carries a "url" string extra, so a "title" string extra is the natural way to let the opener say what the page is.

I want the extra to be optional and to take priority only when it is present. So I read it next to the url and apply it after the switch. Applied there, it wins over the fixed strings of every type without touching the individual cases. Putting a check inside each case, or dropping the switch in favour of callers always passing a title, would both change more than needed. The second would also break the opener in `JSInterfaceSO`, which builds the intent and most probably passes only url and type.

Edge cases: a null or empty extra counts as absent, so existing intents get exactly today's titles. I check the length directly rather than pulling in another utility import. For type 10 the extra only sets the initial text. The chrome client installed in that case still overwrites it once the page reports its title, which is a better start than the layout placeholder. Type 8 keeps its own back handler and dialog; only its title text can now be overridden. The file's header comment says that other types keep the layout's title, so it has to mention the extra. A test should pin down three things: type 3 with no extra still shows "订单搜索", type 3 with a title extra shows the extra, and an empty extra is ignored.

Example: type 3 with title "退货订单". Today the bar shows "订单搜索" and the extra is ignored. Afterwards it shows "退货订单". Type 13 with no extra keeps the layout's title in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a general web page whose title and back behaviour depend on an int type extra. Types 1 to
  * 7, 9, 11 and 12 set a fixed title, type 10 copies the page's own title, and type 8 is a payment
- * page that asks for confirmation before leaving; other types keep the layout's title. The shared
+ * page that asks for confirmation before leaving; other types keep the layout's title. A non-empty
+ * string title extra replaces the title chosen by the type; for type 10 it shows only until the
+ * page reports its own title. The shared
  * FlushData flag is set in onCreate and consumed in onResume, so the page is reloaded on later
  * resumes but not on the first one.
  */
@@ -49,6 +51,8 @@
 		// 获取Web H5
 		Intent intent = this.getIntent();
 		String url = intent.getStringExtra("url");
+		// Optional title supplied by the caller; overrides the title chosen by the type.
+		String customTitle = intent.getStringExtra("title");
 		// A missing type extra counts as 1, the product search title.
 		type = intent.getIntExtra("type", 1); 
 		// 界面首次恢复时不重新加载 0重新加载 1不重新加载
@@ -148,6 +152,11 @@
 		default:
 			break;
 		}
+		// A non-empty title extra replaces the title set above. For type 10 the page's own title
+		// still replaces it once received.
+		if (customTitle != null && customTitle.length() > 0) {
+			titleview.setText(customTitle);
+		}
 		// Type 8 already installed its own back handler above, so the plain history-or-finish
 		// handler is skipped for it.
 		if(type != 8){
